The collapsing toolbar only works when its parent is an AppBarLayout that itself sits in a CoordinatorLayout with the standard app bar behavior. In any other container it crashes as soon as it is attached or laid out. It also crashes if its parent has already been cleared by the time it is detached. It should display in all of these arrangements, with a fixed look where nothing can scroll, and it should never leave its offset listener behind on an app bar. Where the arrangement is already supported, the scroll styling must stay exactly as it is.

The crash starts in the `appBar` getter, which is `parent as AppBarLayout`. Its own comment admits that any other parent throws, both when the listener is registered and when the fraction is read. `onAttachedToWindow` goes through that getter, so placing the view in a plain FrameLayout ends in a ClassCastException before anything is drawn. A reusable view should not fail that hard over its container.

A second assumption is hidden in `getCollapseFraction`. Even with a correct parent, it casts `appBar.layoutParams` to `CoordinatorLayout.LayoutParams` and the behavior to `AppBarLayout.Behavior?`. An AppBarLayout inside a LinearLayout has different layout params, so the first cast throws on the first layout pass. A custom behavior that does not extend `AppBarLayout.Behavior` fails at the second cast, because the nullable type only admits null and not a foreign class.

The third case is about timing. `onDetachedFromWindow` also asks for `parent`, but as I understand the framework, a ViewGroup that removes a child with a running animation clears the child's parent first and detaches the child only once the animation is done. At that point `parent` is null, and the unchecked cast throws again. During the animation the app bar can still call `offsetListener`, which runs `updateOffset` and ends up at the same cast.

Turning every cast into a safe one would stop the crashes, but it is not enough for detaching. With a null parent, the removal would be skipped silently and the app bar would keep a reference to a view that is gone. I therefore want to remember the app bar at the moment the listener is registered, in `attachedAppBar`, and use exactly that object for the removal. The field is set back to null afterwards, so a later attach under a different parent starts clean.

The `appBar` getter then becomes nullable and prefers `attachedAppBar`, falling back to `parent as? AppBarLayout`. The preference keeps the fraction correct while a removed view is still animating out, instead of jumping to the value for a missing app bar. The fallback keeps the getter useful when a layout pass happens on a view that is not attached, where today's code reads the parent directly.

For a parent that is not an AppBarLayout I have to pick a fraction. The present code already answers a very similar question: an app bar with a scroll range of zero gets 0f. A view without any app bar cannot scroll either, so I return 0f there as well, which is the fully collapsed look. Choosing 1 would be defensible, but then two kinds of bar that cannot move would look different for no clear reason.

An AppBarLayout outside a CoordinatorLayout is different, because it can report a positive scroll range although nothing ever moves it. Its offset simply stays 0. I want to reuse the existing rule that a missing behavior counts as offset 0 and extend it to foreign layout params and foreign behaviors, in a small helper, `getAppBarOffset`. The limit is that a custom behavior which moves the bar in its own way is not followed; the toolbar then keeps its expanded look, which is still better than a crash.

Some values make this concrete. With a scroll range of 200 and an offset of -50 in the supported arrangement, the present lines compute 150 / 200 = 0.75, and the new lines compute the same. With the same range of 200 inside a LinearLayout, the present lines throw a ClassCastException, while the new lines take offset 0 and return 200 / 200 = 1, which means fully expanded. In a FrameLayout without an app bar, attaching throws today; afterwards no listener is registered and the fraction is 0.

The callers should need no change. The theming code takes `WubCollapsingToolbar` instances, and the drug details screen sets a title through `customToolbar`; neither touches the private `appBar`, so its nullable type stays internal. The comment on the getter and the file header both describe the parent handling, so they have to be brought in line with the new behavior.

A test should attach the view to a FrameLayout, to an AppBarLayout in a LinearLayout and to one in a CoordinatorLayout, and lay each out without an exception. It should pin the collapsed look for the first and the expanded look for the second. In the third, it should check that an offset of -50 out of 200 still yields the styling for 0.75. One more case should remove the toolbar while an animation runs on it, let that finish, and then verify that later offset changes of the app bar no longer reach the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Collapsing toolbar layout that inflates its own toolbar layout plus optional action-bar and
  * info-bar layouts named by attributes, then restyles them as the parent AppBarLayout scrolls. An
- * offset listener is added to the parent on attach and removed on detach. Each offset change or
+ * offset listener is added to the parent on attach and removed on detach; any other parent gets no
+ * listener, and the bar then keeps the look of one that cannot scroll. Each offset change or
  * layout pass recomputes a fraction of the scroll range; when it differs from the last value, the
  * info bar, the toolbar transparency and the icon tints are updated in that order.
  */
@@ -47,6 +48,11 @@
     private val iconDrawable: Drawable?
     private var collapsed = false
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ -> updateOffset() }
+    /**
+     * The app bar that offsetListener is registered with. Null while detached, and also while
+     * attached to a parent that is not an AppBarLayout.
+     */
+    private var attachedAppBar: AppBarLayout? = null
     var themerToolbarContentColor: Int = Color.WHITE
     var baseTitleColor: Int = Color.WHITE
     init {
@@ -119,19 +125,26 @@
     }
 
     private fun getCollapseFraction(): Float {
-        val layoutParams = appBar.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior as AppBarLayout.Behavior?
-        val currentOffset = behavior?.topAndBottomOffset ?: 0
+        // Without an app bar nothing can scroll, so the result is the same as for a zero range.
+        val appBar = appBar ?: return 0f
+        val scrollRange = appBar.totalScrollRange
+        // A zero scroll range yields 0 instead of dividing by zero.
+        if (scrollRange <= 0) return 0f
         // The offset runs from 0 down to minus the scroll range; with a range of 200 and an offset
         // of -50, the result is 150/200 = 0.75, so 1 means fully expanded.
-        val scrollRangeMinusOffset = max(currentOffset + appBar.totalScrollRange, 0)
-        val scrollRange = appBar.totalScrollRange
-        // A zero scroll range yields 0 instead of dividing by zero.
-        return if (scrollRange > 0) {
-            scrollRangeMinusOffset.toFloat() / scrollRange.toFloat()
-        } else {
-            0f
-        }
+        val scrollRangeMinusOffset = max(getAppBarOffset(appBar) + scrollRange, 0)
+        return scrollRangeMinusOffset.toFloat() / scrollRange.toFloat()
+    }
+
+    /**
+     * The offset is known only for an app bar in a CoordinatorLayout that uses
+     * AppBarLayout.Behavior. In any other container, or with any other behavior, the app bar
+     * counts as unmoved, which is offset 0.
+     */
+    private fun getAppBarOffset(appBar: AppBarLayout): Int {
+        val layoutParams = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = layoutParams?.behavior as? AppBarLayout.Behavior
+        return behavior?.topAndBottomOffset ?: 0
     }
 
     private fun updateToolbarAlpha(offset: Float) {
@@ -157,11 +170,11 @@
     }
 
     /**
-     * An unchecked cast, so a parent that is not an AppBarLayout throws when the listener is
-     * registered or the fraction is read.
-     */
-    private val appBar: AppBarLayout
-        get() = parent as AppBarLayout
+     * Null when the parent is not an AppBarLayout. The app bar remembered on attach comes first,
+     * because the parent can already be cleared while a removed view is still animating out.
+     */
+    private val appBar: AppBarLayout?
+        get() = attachedAppBar ?: parent as? AppBarLayout
 
     fun wrapAppBarHeight() {
         findViewById<ImageView>(ViewIds.toolbar_image).visibility = View.GONE
@@ -175,12 +188,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        appBar.addOnOffsetChangedListener(offsetListener)
+        // Remembered so that detaching removes the listener from the very same app bar.
+        attachedAppBar = (parent as? AppBarLayout)?.apply {
+            addOnOffsetChangedListener(offsetListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        appBar.removeOnOffsetChangedListener(offsetListener)
+        attachedAppBar?.removeOnOffsetChangedListener(offsetListener)
+        attachedAppBar = null
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
